Every row of the air-purifier help page is a dead end. Tapping one only flashes its own title in a toast, so a user who wants to know how to change the filter learns nothing beyond what the row already says. Each of the six topics should give short, readable help in Chinese under its existing title, staying on screen until the user closes it, and only one topic should be open at a time. The contact row should direct people to the manual or warranty card rather than show invented details. The back button must keep working as it does.

The page offers six topics and delivers none of them. In onViewClicked each row's case calls ToastHelper.showLong with a fixed string that is just the topic name, and then breaks. The click wiring is sound, so the gap is purely one of content: there is no help text anywhere in these cases, and a toast would be a poor place for it anyway, because it vanishes by itself and is not meant for several lines of instructions.

Take the filter row. With R.id.filter_replacement_tutorial_rl the present code shows a long toast reading 滤网更换教程 and nothing more. Afterwards the same tap opens a dialog with 滤网更换教程 as its title and three numbered steps under it: switch off and unplug, take the old filter out, then unwrap the new one and fit it the same way round. It stays until the user presses 知道了 or dismisses it with the system back key or a tap outside it.

The contact row needs more care. Today R.id.contact_information_rl yields a toast saying 联系方式. I have no verified phone number or address to put there, and making one up would be worse than the current emptiness. So that topic says where the after-sales details are found, in the manual or on the warranty card, and suggests having the model and purchase date at hand. When real details are supplied, only that string has to change.

For presentation I choose the platform AlertDialog. The obvious alternative is a separate detail screen per topic, or one shared screen fed by an extra, but that needs a new layout and a manifest entry for what amounts to two or three short lines of text per topic. Keeping the toast and merely lengthening its text would still make the steps disappear while someone is standing at the machine following them. A dialog gives a title, a body and an explicit close without any new resource.

The six cases differ only in their strings, so the building of the dialog belongs in one private method, showHelp, taking a title and a content string. The switch keeps its shape, with one case per id, and the text sits next to the id it belongs to. I keep the strings in the code because the titles are already literals there; moving all of them to resources is a reasonable later step but a different job. The wording stays general enough to suit an ordinary purifier and promises no specific figures, such as a filter life in months. Someone who knows the product should still read it through.

A dialog brings a lifecycle concern that the toast did not have. If the activity is destroyed while a dialog is up, for example on a rotation, its window leaks. I therefore hold the dialog in mHelpDialog and dismiss it in onDestroy before calling super. The field is null until the first row is tapped, so the check there matters for the common case where someone opens the page and leaves at once. Dismissing a dialog the user has already closed is harmless, so I do not need to clear the field or register a dismiss listener.

The same field settles the question of two topics at once. An open dialog normally keeps touches from reaching the rows, but a second tap can arrive before its window is up. showHelp dismisses whatever it opened before, so the later topic wins and nothing is left stacked underneath or forgotten by onDestroy.

I do not restore an open topic after the activity is recreated. That would mean saving the title and text in the instance state and reopening from there, which is a fair amount of machinery for something one tap brings back. The consequence is plain: after a rotation the page returns with no topic open.

The builder receives the existing context field, which initViews sets to this, so it is an activity context and suitable for showing a dialog. The dependency on initViews having run is the same one the toasts have, and the comment on the field has to say so for showHelp now. The file header also claims that rows only show a toast and open nothing else, which stops being true. ToastHelper has no remaining use here, so its import goes. The generated view binding calls onViewClicked with the clicked view, and that signature does not move; nor does the Intent through which the air cleaner screen starts this activity.

A test should tap each of the six rows and check that the dialog carries the matching title and a non-empty message, since a swapped string is the likeliest mistake. It should also call onViewClicked for two rows in succession and confirm that only the second topic is still showing, destroy the activity both with a dialog open and with none ever opened, and check that back_btn still finishes the activity without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Shows an air-purifier help menu of six rows plus a back button. Back finishes the activity, and
- * each row only shows a long toast with its topic title, opening nothing else.
+ * each row opens a dialog with its topic title and a short help text.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,6 @@
 
 import com.pelralia.jinyu.R;
 import com.pelralia.jinyu.activity.base.BaseActivity;
-import com.pelralia.jinyu.utils.ToastHelper;
 
 public class AirPurifierHelpActivity extends BaseActivity {
     /**
@@ -36,10 +36,15 @@
     @BindView(R.id.contact_information_rl)
     RelativeLayout mContactInformationRl;
     /**
-     * Set in initViews; the toasts in onViewClicked pass it, so they depend on initViews having
+     * Set in initViews; showHelp builds its dialog with it, so it depends on initViews having
      * run.
      */
     private Context context;
+    /**
+     * The help dialog last opened, null until a row is tapped. Kept so that a new topic replaces
+     * it and onDestroy can close it.
+     */
+    private AlertDialog mHelpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,29 @@
         context = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one help topic until the user closes it, replacing the topic opened before.
+     */
+    private void showHelp(String title, String content) {
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     /**
      * Each id listed here must also have a case below, or its click is silently ignored.
      */
@@ -67,24 +95,33 @@
                 finish();
                 break;
             case R.id.use_tutorials_rl:
-                // showLong keeps the topic title on screen longer than showShort would; the six
-                // row cases differ only in their text.
-                ToastHelper.showLong(context,"使用教程");
+                showHelp("使用教程", "1. 将机器放在平稳的地面上，不要遮挡进风口和出风口。\n"
+                        + "2. 首次使用前，先拆除滤网的包装袋，再装回机内。\n"
+                        + "3. 接通电源后开机，使用时关好门窗。");
                 break;
             case R.id.filter_replacement_tutorial_rl:
-                ToastHelper.showLong(context,"滤网更换教程");
+                showHelp("滤网更换教程", "1. 关机并拔下电源插头。\n"
+                        + "2. 打开机盖，取出旧滤网。\n"
+                        + "3. 拆除新滤网的包装袋，按原方向装入并盖好机盖。");
                 break;
             case R.id.safety_knowledge_rl:
-                ToastHelper.showLong(context,"安全常识");
+                showHelp("安全常识", "1. 清洁机器或更换滤网前，先拔下电源插头。\n"
+                        + "2. 不要用湿手插拔电源，不要将异物伸入出风口。\n"
+                        + "3. 电源线破损时，请立即停止使用。");
                 break;
             case R.id.maintenance_knowledge_rl:
-                ToastHelper.showLong(context,"保养常识");
+                showHelp("保养常识", "1. 定期用干软布擦拭机身。\n"
+                        + "2. 定期清理进风口的灰尘。\n"
+                        + "3. 长期不用时，拔下电源插头并存放在干燥处。");
                 break;
             case R.id.common_problem_rl: //常见问题解答
-                ToastHelper.showLong(context,"常见问题解答");
+                showHelp("常见问题解答", "机器不启动：请检查电源插头是否插好、机盖是否盖紧。\n"
+                        + "净化效果变差：请检查滤网是否需要更换。\n"
+                        + "风量变小：请清理进风口，并确认出风口没有被遮挡。");
                 break;
             case R.id.contact_information_rl:
-                ToastHelper.showLong(context,"联系方式");
+                showHelp("联系方式", "售后联系方式请查看产品说明书或保修卡。\n"
+                        + "联系售后时，请准备好产品型号和购买日期。");
                 break;
         }
     }
